The group statement lists accounts in whatever order the server returns them. In a group with many accounts, finding one by name means scanning the whole table, and the order gives no hint where to look. Screens that open this statement should be able to ask for the accounts to be listed alphabetically by name. The ordering should ignore upper and lower case, put accounts without a name at the end, and keep server order for equal names. Tapping a row must still open that same account's monthly statement. Existing callers that don't ask should see exactly today's order.

Today the fragment reads the group id from its arguments, requests the group statement, and hands the resulting list straight to buildTable. buildTable walks the list in the order received. For each entry it makes four cells: name, credit total, debit total and the net computed by ArgumentUtils.formatBalance. All four share an id made of the account id, a dash and a running index i. Nothing reorders the list anywhere, so the table mirrors the server's order exactly.

That order is fine when a group holds a handful of accounts. It is awkward when a group holds dozens. The table has no search and no header sorting wired up here, so an alphabetical option is the natural small feature. It rests entirely on data the fragment already has: the account name in the first column.

I want this to be opt-in. The screen that opens this one calls newInstance with a title and the tree node's id. I do not want that call to change behaviour unless asked. So the two-argument newInstance stays and delegates to a new three-argument version with the flag set to false. The three-argument version writes a boolean into the bundle next to "group" and "title". readArguments reads it back with a default of false. So a bundle from anywhere else that lacks the key also keeps server order. The existing caller still compiles and still gets the same table.

The flag lives in a package-level field beside group, matching how group itself is held. Its bundle key is a private constant, because only this class writes and reads it. The javadoc on readArguments says only group is stored. That becomes false once the flag is stored too, so I rewrite that sentence.

For the ordering itself I considered sorting the list in place inside onNextVerified. I prefer a small helper that buildTable calls when it iterates. It returns the list untouched when the flag is off. When the flag is on, it returns a sorted copy. Copying keeps the observer's list as received, which matters if anything later reads it in server order. Putting the choice in one helper also keeps buildTable's loop unchanged apart from what it iterates over.

The comparison uses java.text.Collator from the default locale with strength SECONDARY. A plain String.compareTo would put every upper-case name before every lower-case one, so "bank" would land after "Rent". compareToIgnoreCase fixes case but still orders by raw character codes, which handles accented letters poorly. A collator at secondary strength ignores case differences while still ordering accents sensibly. It is in the standard library, so no new dependency is needed.

Names are trimmed before comparing, so a stray leading space from the server does not throw an account to the top. The trimmed value is used only for comparing; the cell still shows the name exactly as received. A null name would make the collator throw, so nulls are handled first: two nulls compare equal, and a null sorts after any real name. getName very probably returns String, since the click handler casts the name cell's data to String. Declaring the locals as String therefore matches what the code already assumes.

Ties matter too. Two accounts can share a display name while having different ids. Collections.sort is a stable merge sort, so equal names keep their relative server order. That gives a deterministic table without inventing a tie-breaker on a field whose type I would have to guess.

The piece I checked most carefully is the click path. onCellClick gets the row index from the table and reads the tapped cell and the column-0 name cell from that same row. It then takes the text before the first dash of the cell id as the account id. Because i counts rows as they are built from the helper's result, the index in the id is the displayed row index, not the server index. The name and the account id therefore always come from the same StatementData, sorted or not. Nothing in onCellClick needs to change. I do update the comment above buildTable to say that the index is the displayed row, after any ordering, and that the example is displayed row 0.

An example makes this concrete. Say the server returns Rent with account 412, then bank with 77, then Advances with 9. Today the rows read Rent, bank, Advances, with ids 412-0, 77-1 and 9-2. Tapping row 0 opens the month view for Rent with account 412. With the flag on, the rows read Advances, bank, Rent, with ids 9-0, 77-1 and 412-2. Tapping row 0 now opens Advances with account 9, and row 2 opens Rent with 412. The id still matches the name in its row, and only the position changed. With the flag off, the ids are exactly today's.

A second case is a null name plus a duplicate. Take the server order Zed (5), null (6), apple (7), Zed (8). The sorted copy reads apple, Zed (5), Zed (8), null. The two Zed rows keep their server order and the nameless row goes last. Its name cell still holds null as before. A tap there behaves exactly as it would today for a nameless row, because I do not touch that path.

The empty list still reaches buildTable as the comments describe. With the flag on, the helper copies an empty list and sorting it does nothing, so the empty case behaves as today. The error path, the loading toggles and the request itself are untouched. The request still sends only group, so nothing the server sees changes. The new boolean lives only in the fragment's own arguments bundle, which is not persisted data anyone else reads.

The changes are small and local. I import Collator, Collections and Comparator, and I add the field with its key constant. readArguments gains the read, and its javadoc is corrected. buildTable iterates over the helper's result, and its comment now says the index is the displayed row. The helper itself sits before showLoading, and newInstance gains the overload. I write the comparator as an anonymous class because the file already uses anonymous classes and no lambdas.

A test should pin down several things. With the two-argument factory, rows come out in server order. With the flag on, the example above comes out as Advances, bank, Rent. The case-insensitive comparison should put "bank" between "Advances" and "Rent". A null name should sort last without throwing, and duplicate names should keep their server order. Most important, after sorting, a click on any row should resolve to the account id and name of that displayed row.

@@ -28,7 +28,10 @@
 import com.evrencoskun.tableview.TableView;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AccountStatement2Fragment extends BaseReportFragment {
@@ -39,17 +42,30 @@
      */
     String group;
 
+    /**
+     * Argument key for the optional name ordering.
+     */
+    private static final String ARG_SORT_BY_NAME = "sortByName";
+
+    /**
+     * When true, rows are listed alphabetically by account name. False keeps the order the server
+     * returns them in.
+     */
+    boolean sortByName;
+
     @BindView(R.id.tableView)
     TableView tableView;
 
     /**
-     * The title is read but not kept; only group is stored.
+     * The title is read but not kept; only group and the name ordering flag are stored. A bundle
+     * without the flag keeps the server order.
      */
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             group = bundle.getString("group");
             String title = bundle.getString("title");
+            sortByName = bundle.getBoolean(ARG_SORT_BY_NAME, false);
         }
     }
 
@@ -82,8 +98,9 @@
     }
 
     /**
-     * Cell ids are the account id, a dash and the row index, and all four cells of a row share
-     * one. For example, account 412 in row 0 gives 412-0. The net column is computed here from the
+     * Cell ids are the account id, a dash and the index of the row as displayed, so after any name
+     * ordering, and all four cells of a row share one. For example, account 412 in displayed row 0
+     * gives 412-0. The net column is computed here from the
      * credit and debit totals by ArgumentUtils.formatBalance, not read from the response.
      */
     private void buildTable(List<StatementData> list) {
@@ -98,7 +115,7 @@
                 new ColumnHeader("4", getContext().getString(R.string.net) + "(" + getContext().getString(R.string.rs) + ")")
         };
 
-        for (StatementData row : list) {
+        for (StatementData row : orderRows(list)) {
             List<Cell> rowData = new ArrayList<>();
             rowData.add(new Cell(row.getAccountId() + "-" + i, row.getName()));
             rowData.add(new Cell(row.getAccountId() + "-" + i, row.getCrTotal()));
@@ -134,6 +151,37 @@
         }));
 
         adapter.setAllItems(tableData.getColumnHeaderList(), tableData.getRowHeaderList(), tableData.getCellList());
+    }
+
+    /**
+     * Returns the rows in the order they are shown. Without the name option this is the list as
+     * received. With it, a sorted copy is returned and the received list is left untouched. Names
+     * are compared with the default locale's collation so upper and lower case sort together, rows
+     * without a name go last, and rows with equal names keep their server order because the sort
+     * is stable.
+     */
+    private List<StatementData> orderRows(List<StatementData> list) {
+        if (!sortByName) {
+            return list;
+        }
+        List<StatementData> sorted = new ArrayList<>(list);
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, new Comparator<StatementData>() {
+            @Override
+            public int compare(StatementData a, StatementData b) {
+                String left = a.getName();
+                String right = b.getName();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return collator.compare(left.trim(), right.trim());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -161,14 +209,23 @@
     }
 
     /**
-     * Creates a new instance with its arguments set.
+     * Creates a new instance with its arguments set. Accounts keep the server order.
      */
     public static AccountStatement2Fragment newInstance(String title, String type) {
+        return newInstance(title, type, false);
+    }
+
+    /**
+     * Creates a new instance with its arguments set. When sortByName is true the accounts are
+     * listed alphabetically by name instead of in the server order.
+     */
+    public static AccountStatement2Fragment newInstance(String title, String type, boolean sortByName) {
         AccountStatement2Fragment fragment = new AccountStatement2Fragment();
         Bundle args = new Bundle();
         // The second parameter is stored under the group key, which readArguments reads back.
         args.putString("group", type);
         args.putString("title", title);
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
         fragment.setArguments(args);
         return fragment;
     }
